The filter menu's strength bar is only checked indirectly. A test taps a filter and reads the bar's position, but nobody ever moves the bar. Nothing confirms that:

- dragging it sends the new strength to the renderer,
- the strength survives closing and reopening the menu,
- each filter keeps its own strength,
- the bar's two ends give 0 and 1.

The bar also starts hidden, and no test checks that choosing a filter shows it. These are the parts of the menu a user touches most after the list itself. I want real touch drags on the bar covered by tests, in the same style as the list taps.

The test class builds the filter submenu panel by hand in `screen`. When asked for a strength bar, it adds a container with id `submenu_seekbar_container`. The container starts as `View.GONE` and holds a `SeekBar` with id `seekbar_filter`, laid out at 400 by 40, plus a value text view. The only assertion that touches the bar is in `aTappedFilterReachesTheRendererAndIsSaved`. There it reads the progress after tapping filter 503 and expects 40 for a saved strength of 0.4.

That one assertion covers only one direction, from stored value to bar. The other direction is what a user actually does: they drag the bar and expect the picture to change and the choice to stick. No test covers it. The comment in `screen` already says the bar is hidden at first and read after a filter is chosen. Yet no test asserts that the container becomes visible, so a regression that leaves the strength bar hidden would pass.

The list is driven through real touch events in `press`: a down event, an idle of the main looper, an up event, then a longer idle for posted work. I want the bar driven the same way, not through `setProgress`. A programmatic `setProgress` reaches the listener with `fromUser` false. The controller may well treat that differently from a finger, so it would test a path users never take.

The existing expectation in the tap test supports this. Tapping 503 gives "[filter 503, value 0.4, value 0.4]", and the comment says the second value comes from the strength bar as it moves. So the controller probably forwards progress changes to `setFilterValue` no matter who moved the bar. Even so, a drag through real events is the honest check.

So I add a `slide` helper next to `press`. It takes the `SeekBar` and a fraction of its track. The platform's `AbsSeekBar` maps a touch x to progress using the width minus left and right padding, scaled by the range, and rounds the result on recent API levels. The helper therefore places x at the left padding plus the fraction times that span, with y at half the bar's height.

The helper then sends a down event, idles for 50 ms to match a tap in `press`, and sends an up event at the same x. A single down and up is enough. If the bar counts as inside a scrolling container, the down event only records the start, and the up event starts tracking, tracks and stops. Otherwise the down event already sets the progress and the up event finds nothing new. Either way the progress changes exactly once, so the renderer should see one value call. A final `idle` lets any posted work finish.

I also add a small `seekBar(ViewGroup)` lookup beside `list(ViewGroup)`. Three new tests and the existing one all need the bar, and the existing cast-and-find expression would otherwise be repeated each time. The old assertion keeps its value of 40 and only reads the bar through the helper. Next to it I add the visibility check on the container, since that is exactly when the bar should appear.

The first new test, `aSlidStrengthReachesTheRendererAndIsKept`, opens the menu and taps position 3. Per the existing test, that is filter 503. It then clears the recorded calls and slides to 0.7. On the bar that is `70` of a range that, judging by 0.4 showing as 40, runs to 100. I expect progress 70 and exactly "[value 0.7]" in the log. A drag should not resend the filter, and the log string pins that down too. `readFilter` should still give 503.

The test then closes and reopens the menu the way the favourites test does: `showSubMenu(false)`, `initialize`, `showSubMenu(true)`, then an idle. It clears the log after closing and expects "[filter 503, value 0.7]". That mirrors the first open, which gives "[filter 221, value 1.0]" for the default filter, and it proves the dragged strength was stored, not just applied.

Here are two worked inputs with the values I expect. Today, tapping 503 with 0.4 saved logs the filter and 0.4 twice, and nothing ever moves the bar afterwards. With the change, the same tap followed by `slide(bar, 0.7f)` adds "value 0.7" and puts the bar at 70. A second case: with a left padding of p and a track of t, a fraction of 0.7 gives x = p + 0.7t. That scales back to roughly 0.7, 70.0 after the range, and 70 after rounding, even with float error on either side.

The second new test, `eachFilterKeepsItsOwnStrength`, rests on the per-filter storage that `writeFilterValue(mActivity, 503, 0.4f)` implies. It taps 503, slides to 0.7, taps the neighbouring tile at position 4, then taps 503 again. The expectation is the same shape as the existing tap test, "[filter 503, value 0.7, value 0.7]", with progress 70. This shows the strength follows the filter rather than staying with the bar.

One assumption needs checking: the strength of the filter at position 4 differs from 0.7, so that the return to 503 really moves the bar and produces the second value call. The first open sends 1.0 for the untouched default filter, so unsaved filters probably start at full strength, which is not 0.7.

The third test, `theStrengthBarReachesBothEnds`, covers the limits. A fraction of 0 puts x exactly on the left padding, which the platform maps to scale 0, so I expect progress 0 and "[value 0.0]". A fraction of 1 puts x at the full span, so I expect 100 and "[value 1.0]". Both strings follow from how the float values print when progress is divided by 100. These ends are where an off-by-one in the controller's conversion, or a clamp that should not be there, would show.

I keep `press`, `screen` and `list` exactly as they are, because the mask controller's tests call all three with the same arguments. The new helpers are static and package-visible like the others, so sibling tests can use them later. No check is loosened: the 40 assertion stays, the new visibility assertion only adds to it, and the header comment gains a sentence about drags on the strength bar so it still describes what the class does.

@@ -4,7 +4,9 @@
  * long presses are sent as real touch events on the horizontal list, and the main looper is idled
  * so that posted work and long-press timeouts run. The tests check the renderer calls, the stored
  * filter and strength, the list's tiles, the checked tile, and how a favourite adds a copy and a
- * separator ahead of the full list.
+ * separator ahead of the full list. The strength bar is driven the same way, by touches on its
+ * track, to check that a dragged strength reaches the renderer, is kept per filter and survives
+ * reopening the menu.
  */
 package com.bratevik.sticker.beauty.submenu;
 
@@ -138,6 +140,10 @@
         return (HListView) parent.findViewById(R.id.submenu_list);
     }
 
+    static SeekBar seekBar(ViewGroup parent) {
+        return (SeekBar) parent.findViewById(R.id.seekbar_filter);
+    }
+
     /** A finger on a tile: a tap, or a long press when held. */
     static void press(HListView list, int position, long holdMillis) {
         // The child index equals the menu position only while the list starts at its first tile,
@@ -156,6 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A finger put down and lifted on the strength bar at the given share of its track. */
+    static void slide(SeekBar seekBar, float fraction) {
+        // The track runs between the bar's paddings, so the touch x is placed on that span; 0 is
+        // its left end and 1 its right end.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float x = seekBar.getPaddingLeft() + fraction * track;
+        float y = seekBar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         mActivity = Robolectric.setupActivity(Activity.class);
@@ -197,11 +217,35 @@
         // The filter, then its saved strength (again from the strength bar as it moves there).
         assertEquals("[filter 503, value 0.4, value 0.4]", mRenderer.mCalls.toString());
         assertEquals(503, CameraPreferences.readFilter(mActivity));
-        // A strength of 0.4 is shown on the bar as 40.
-        assertEquals(40, ((SeekBar) mParent.findViewById(R.id.seekbar_filter)).getProgress());
+        // A strength of 0.4 is shown on the bar as 40, and the bar, hidden at first, is shown.
+        assertEquals(40, seekBar(mParent).getProgress());
+        assertEquals(View.VISIBLE, mParent.findViewById(R.id.submenu_seekbar_container).getVisibility());
         assertEquals(item.getName(mActivity), mFilterName.getText().toString());
         // The tapped tile becomes the list's checked item.
         assertTrue(list.isItemChecked(3));
+    }
+
+    @Test
+    public void aSlidStrengthReachesTheRendererAndIsKept() {
+        open();
+        HListView list = list(mParent);
+        press(list, 3, 0);
+        SeekBar seekBar = seekBar(mParent);
+
+        mRenderer.mCalls.clear();
+        slide(seekBar, 0.7f);
+        assertEquals(70, seekBar.getProgress());
+        // Only the strength changes; the filter is not sent again.
+        assertEquals("[value 0.7]", mRenderer.mCalls.toString());
+        assertEquals(503, CameraPreferences.readFilter(mActivity));
+
+        // Opened again, the filter comes back with the strength it was left at.
+        mController.showSubMenu(false);
+        mRenderer.mCalls.clear();
+        mController.initialize(0, false);
+        mController.showSubMenu(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[filter 503, value 0.7]", mRenderer.mCalls.toString());
     }
 
     @Test
@@ -250,4 +294,38 @@
         open();
         assertTrue(list(mParent).isItemChecked(0));
     }
+
+    @Test
+    public void eachFilterKeepsItsOwnStrength() {
+        CameraPreferences.writeFilterValue(mActivity, 503, 0.4f);
+        open();
+        HListView list = list(mParent);
+        press(list, 3, 0);
+        slide(seekBar(mParent), 0.7f);
+        // Another filter in between moves the bar to that filter's own strength.
+        press(list, 4, 0);
+
+        mRenderer.mCalls.clear();
+        press(list, 3, 0);
+        // Back on 503, the dragged strength replaces the 0.4 stored before.
+        assertEquals("[filter 503, value 0.7, value 0.7]", mRenderer.mCalls.toString());
+        assertEquals(70, seekBar(mParent).getProgress());
+    }
+
+    @Test
+    public void theStrengthBarReachesBothEnds() {
+        open();
+        press(list(mParent), 3, 0);
+        SeekBar seekBar = seekBar(mParent);
+
+        mRenderer.mCalls.clear();
+        slide(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("[value 0.0]", mRenderer.mCalls.toString());
+
+        mRenderer.mCalls.clear();
+        slide(seekBar, 1f);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("[value 1.0]", mRenderer.mCalls.toString());
+    }
 }
